The scanner opens the camera and starts the preview, but nothing ever asks the lens to focus. The focus mode stays at whatever the camera starts with, and a camera that focuses only on demand can hold a close code blurred for the whole scan, so it is never decoded. Keep the picture in focus for as long as the preview runs, on cameras that focus continuously and on those that must be asked. Cameras that cannot focus should work as they do now. Focusing must end with the preview, and callers should not have to change.

In openDriver the parameters are read from the camera, given a preview size and written back. That size is the only setting changed, so the focus mode is whatever the driver starts with. startPreview then calls camera.startPreview and sets the previewing flag, and that is all. Neither place says anything to the lens.

That matters because of what the frames are for. The capture handler asks for frames with the decode thread's handler as the target, so a blurred picture is not just ugly, it is a frame that probably cannot be decoded. Codes are held close, which is where a lens resting at a far position does worst. If the driver starts in the platform's auto mode, which is probably common, the name misleads: that mode focuses once for each autoFocus call, and no such call is made here when the preview starts.

There are two kinds of camera to serve. Some offer a continuous mode, where the driver refocuses by itself once the mode is set. Others offer only auto or macro, where the application has to start each pass. I want the continuous mode wherever it exists, because it needs no timer and reacts when the code moves. So I keep an ordered list: continuous picture, continuous video, auto, macro. The first one the camera supports wins, and the choice also tells me whether passes have to be requested.

The choice belongs in openDriver, beside the preview size, because the parameters are already in hand there and go back in a single setParameters call. Setting the mode later, in startPreview, would mean a second round trip through the parameters while the preview is running, for no gain. chooseFocusMode therefore only alters the object it is given and returns a boolean, which I store in focusOnRequest for the preview to consult.

The obvious alternative is to let the capture handler drive focusing, as it already drives the frames. I decide against it. It would have to know which mode was chosen, and it would need another message and another public method. Tying a focus pass to each frame request is worse still, since frames are probably wanted many times a second and the lens would hardly ever rest. The preview's lifetime is already tracked here by previewing, so this class can run the whole cycle and the callers keep their present calls.

For the cameras that must be asked, startPreview begins a pass as soon as previewing is true. When the pass completes, the callback schedules the next one 2000 ms later. I count the pause from completion and not from the start, so a slow lens never has a new pass queued on top of its own unfinished one within a normal cycle. The pause is there because a sweep blurs the picture as it hunts, and the decoder needs a stretch of still frames between sweeps. I ignore the success flag: a failed pass and a good one both deserve another try after the same rest, as the user may have moved the phone.

Take a camera that lists auto, macro and infinity. Today its parameters go back with the new size only, the preview starts, and no pass ever happens. With the change the list is tried in order, both continuous modes are absent, auto is set and chooseFocusMode returns true. startPreview then calls autoFocus at once. If that pass takes 500 ms, the next begins about 2500 ms after the first, and so on until the preview stops.

Now take one that lists auto and continuous-picture. The continuous mode comes first in my order, so it is set, the method returns false, and requestFocus does nothing. A camera that lists only fixed matches none of the four: its parameters carry no focus change, the answer is false again, and it behaves exactly as it does now. The supported list could in principle be null, and I treat that in the same way, leaving the mode alone.

Calling autoFocus brings one new risk. The platform throws a RuntimeException when the driver refuses the call, and startPreview would pass that on to a caller that gets no such failure today. A missed focus pass is no reason to lose the scan, so requestFocus catches it and schedules another attempt after the usual pause. The catch surrounds only the autoFocus call, so a failure of camera.startPreview itself still reaches the caller as before.

Stopping needs some care, because a pass may be waiting on the handler or still under way in the driver. stopPreview and closeDriver both remove the waiting task. For a pass under way, the late callback reaches scheduleFocus, which looks at previewing and finds it false, so the cycle ends there. closeDriver needs its own removal since it can be called without a stopPreview before it. I do not call cancelAutoFocus: it is another driver call that can throw, ahead of a stop that must go through, and the checks already make a late result harmless.

A quick stop and restart is the subtler case. A callback from the earlier preview could arrive once previewing is true again, and the new preview already has its own cycle. scheduleFocus removes any waiting task before posting, so there is never more than one in the queue, and the two cycles collapse into one. It also compares the camera that reports with the one now held, so a result from a released camera cannot start anything on its successor.

On threading, the delayed task runs on the main looper, which exists whichever thread builds this object. The existing methods that touch the camera or the flag hold the instance lock, and both new methods that touch them take it too. If the task wakes just as another thread is stopping the preview, it waits for the lock, then sees previewing false and returns. The lock is reentrant, so calling requestFocus from inside startPreview is safe.

A test with a faked camera should pin the order of preference, including that auto is chosen only when both continuous modes are missing, and that a fixed-only list leaves the mode untouched. For an on-demand camera it should check one pass at startPreview, another 2000 ms after the callback, and none after stopPreview or closeDriver, even when the callback arrives late. A refusal from autoFocus should leave startPreview returning normally with a retry queued. What the fakes cannot settle is whether 2000 ms is a comfortable pause on real lenses; that still has to be checked on a device, and it is one constant to adjust.

@@ -4,6 +4,8 @@
  * startPreview, requestPreviewFrame for each frame wanted, then stopPreview and closeDriver.
  * openDriver also records the chosen preview size, and each frame request passes that size on so
  * the decoder knows the frame's dimensions.
+ * While the preview runs the lens is kept in focus: by the camera itself when it has a continuous
+ * mode, otherwise by auto-focus passes that are repeated from here until the preview ends.
  */
 package com.store.guide.zxing.camera;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -22,7 +25,27 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
+    // Tried in this order. The continuous modes need no further calls, while auto and macro focus
+    // once for each autoFocus call.
+    private static final String[] FOCUS_MODES = {
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        Camera.Parameters.FOCUS_MODE_AUTO,
+        Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    // The rest between two passes, which gives the decoder frames taken with the lens still.
+    private static final long FOCUS_PAUSE_MS = 2000L;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    // True when the chosen focus mode needs autoFocus calls.
+    private boolean focusOnRequest;
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
@@ -48,6 +71,7 @@
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = bestPreviewSize(parameters);
         parameters.setPreviewSize(size.width, size.height);
+        focusOnRequest = chooseFocusMode(parameters);
         camera.setParameters(parameters);
         // Turns the shown preview a quarter turn for portrait. Frames passed to the preview
         // callback stay in landscape order.
@@ -84,6 +108,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusTask);
             camera.release();
             camera = null;
             // Releasing the camera ends any preview, so the flag is reset along with it.
@@ -95,6 +120,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestFocus();
         }
     }
 
@@ -103,8 +129,54 @@
             // The pending one-shot callback is removed first, so no frame is handed out after the
             // stop.
             camera.setOneShotPreviewCallback(null);
+            focusHandler.removeCallbacks(focusTask);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * Sets the first of FOCUS_MODES that the camera supports, and returns whether that mode needs
+     * autoFocus calls. A camera with none of them, such as a fixed-focus one, keeps its own mode.
+     */
+    private boolean chooseFocusMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return false;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                parameters.setFocusMode(mode);
+                return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+            }
+        }
+        return false;
+    }
+
+    private synchronized void requestFocus() {
+        if (camera != null && previewing && focusOnRequest) {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // A failed pass is repeated after the same pause as a good one.
+                        scheduleFocus(camera);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The driver refused this pass. The preview goes on, and the next pass may work.
+                scheduleFocus(camera);
+            }
+        }
+    }
+
+    private synchronized void scheduleFocus(Camera focused) {
+        // A late callback, from a stopped preview or a released camera, must not start a new pass.
+        if (focused == camera && previewing) {
+            // At most one pass is ever waiting, even after a quick stop and restart.
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, FOCUS_PAUSE_MS);
         }
     }
 
